When a SOAP call returns beacon counts without a class mapping on the envelope, the response arrives as generic SOAP objects, and every caller has to turn it into count records by hand, index by index. The type already knows the name of each of its ten properties, so this work belongs here. Records should be buildable by property name from a single response object, or from a response that holds a list of them. Today codAnonimo also rejects anything but a plain String, so a text value that arrives wrapped in a SOAP primitive fails instead of being stored.

The class already describes itself to ksoap2 through four methods that share one index map: getPropertyCount says there are ten properties, getPropertyInfo gives each index a name and a type, and getProperty and setProperty read and write the field behind each index. This covers the case where the envelope has a mapping for the type, because then ksoap2 creates the object and calls setProperty for each element it reads. It does not cover a response that comes back as a plain SoapObject, which happens whenever no mapping is registered. Then a caller gets a tree of named children and has nothing on this class that turns them into a ConteoBeaconTO.

The names needed for that already exist. getPropertyInfo fills propertyInfo.name with "afiliadoId", "beaconId", "codAnonimo" and so on for indices 0 to 9. So rather than keeping a second table of names, I can find a child's index by asking getPropertyInfo for each index in turn and comparing names. A private instance method returns the matching index, or -1 when the name is unknown or null. The map stays the single source of truth that the header comment insists on: if someone renames or adds a property in all four methods, the lookup follows automatically.

On top of that I add a static factory that takes one SoapObject. It starts from the no-argument constructor, walks the children with the SoapObject's own getPropertyCount and getPropertyInfo(int, PropertyInfo), and looks up each child's name. Unknown names are skipped, so extra elements the server might send do no harm. A known name gets its value passed to setProperty with the matched index, so the parsing rules stay exactly where they are now: numeric cases parse o.toString() with Integer.parseInt or Long.parseLong. I prefer this over copying the parsing into the factory, which would create a fifth place that has to agree with the map.

The factory has to decide what to do with values that setProperty cannot take. A null value, which is what a nil element most likely yields, is skipped, so the field keeps its constructor default. A blank text for a numeric property would make parseInt throw NumberFormatException on "", so for any property whose type is not PropertyInfo.STRING_CLASS I skip text that trims to empty. I get the type by calling getPropertyInfo on the record with a second PropertyInfo. For codAnonimo, blank text is a legitimate value and is stored. Non-numeric, non-blank text in a numeric property still throws NumberFormatException, as setProperty does today. I leave that alone, because a malformed number is an error the caller should see.

codAnonimo itself is the one place where setProperty does not go through toString: case 2 casts with (String) o. Children of a SoapObject without a mapping are typically SoapPrimitive values, not Strings, so the cast would throw ClassCastException for exactly the responses the factory exists to handle. I change case 2 to o == null ? null : o.toString(). A String still produces the same String, because toString on a String returns itself. A null still leaves codAnonimo null, which is what the cast of null did before. The only visible difference is that a non-String value no longer throws and is stored as its text. The comment on that case claims the opposite and has to be rewritten.

The second factory handles a response that wraps several counts. It walks the children of the outer SoapObject in order. A child that is itself a SoapObject goes through the single-record factory. A child that is already a ConteoBeaconTO, which is what would arrive if the envelope did have a mapping, is added as it is. Anything else, such as plain text or a null entry, is skipped. The result is an ArrayList in the order of arrival. This needs imports for ArrayList, List and SoapObject. SoapObject belongs to the same ksoap2 serialization package the file already imports from.

sincronizado has no index in the map, so neither factory can fill it, and it stays 0 from the no-argument constructor. That matches what ksoap2 serialization already does with the field. I extend the field's comment to say so. beaconId is the sharper edge. It is the boxed Integer that stays null after the no-argument constructor, so a response with no beaconId child, or a blank one, yields a record whose beaconId is null. Calling getBeaconId on that record throws NullPointerException, as the comment on the getter already warns. equals and hashCode still cope with it. I mention the defaults in the factory's comment so a caller knows what an absent field means.

Here is a single child named codAnonimo that holds a SoapPrimitive with text "abc". Today, passing it to setProperty(2, ...) throws ClassCastException. With the new lines it stores "abc". Now take a SoapObject with children rssi "-70", beaconId "" and fecha "1700000000000". The factory matches rssi to index 9 and sets -70. It skips beaconId because index 1 is typed INTEGER_CLASS and the text is blank, so beaconId stays null. It matches fecha to index 5 and Long.parseLong gives 1700000000000. Every other field keeps its default of 0, or null for codAnonimo.

The existing callers are untouched. The database layer builds records with the no-argument constructor and the plain setters, and reads them back through the getters. None of those signatures change, and the SOAP output side is unchanged, because getProperty, getPropertyInfo and getPropertyCount keep the same indices, names and types. No wire format moves. Only the read side gains a path, plus the relaxed handling of codAnonimo in setProperty.

I pass null for the hashtable argument when calling getPropertyInfo from the new code. The comment inside that method already says the argument is not used, so that is safe. PropertyInfo objects are reused across iterations. That is fine because every valid index overwrites both name and type, and the lookup only calls getPropertyInfo with indices below getPropertyCount. The class header comment gains a sentence on the factories, since they read the same map and are one more reason all four methods must move together.

A test should pin down several things. A SoapObject with all ten names produces the same field values as the eleven-argument constructor, with sincronizado 0. Unknown child names are ignored. A blank numeric child keeps its default, while a blank codAnonimo is stored as an empty string. A SoapPrimitive for codAnonimo is stored as its text. A list response that mixes SoapObject children, an already mapped ConteoBeaconTO and a plain text entry returns the first two, in order. A final case should check that setProperty(2, "x") still stores "x" and setProperty(2, null) still stores null.

@@ -3,15 +3,20 @@
  * can carry it as a complex object. getPropertyCount, getProperty, setProperty and getPropertyInfo
  * share one index map, 0 to 9, in alphabetical order of field name, and all four must change
  * together or names, types and values will drift apart. Plain getters and setters cover the same
- * fields for local code, while equals and hashCode look only at beaconId.
+ * fields for local code, while equals and hashCode look only at beaconId. Two static factories
+ * read the same map by property name to build records from a SOAP response that ksoap2 returned
+ * as plain SoapObject children, without a class mapping.
  */
 package com.garsaza.smartshop.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class ConteoBeaconTO implements Serializable, KvmSerializable {
 
@@ -32,12 +37,63 @@
 	private int rssi;
 	private int power;
 	/**
-	 * Has no index in the property map, so ksoap2 serialization neither writes nor fills it.
+	 * Has no index in the property map, so ksoap2 serialization neither writes nor fills it, and
+	 * the SOAP factories leave it at 0.
 	 */
 	private int sincronizado;
 
 	public ConteoBeaconTO() {
 
+	}
+
+
+	/**
+	 * Builds one record from a SoapObject that ksoap2 returned without a class mapping. Each child
+	 * whose name matches one of the ten mapped properties goes through setProperty; unknown names,
+	 * null values and blank text for numeric properties are skipped, so those fields keep the
+	 * values of the no-argument constructor (beaconId stays null). Malformed numeric text still
+	 * throws NumberFormatException, and sincronizado is never read.
+	 */
+	public static ConteoBeaconTO fromSoapObject(SoapObject soapObject) {
+		ConteoBeaconTO conteoBeaconTO = new ConteoBeaconTO();
+		PropertyInfo recibido = new PropertyInfo();
+		PropertyInfo propio = new PropertyInfo();
+		for (int j = 0; j < soapObject.getPropertyCount(); j++) {
+			soapObject.getPropertyInfo(j, recibido);
+			int i = conteoBeaconTO.indiceDePropiedad(recibido.name);
+			if (i < 0) {
+				continue;
+			}
+			Object valor = soapObject.getProperty(j);
+			if (valor == null) {
+				continue;
+			}
+			conteoBeaconTO.getPropertyInfo(i, null, propio);
+			if (propio.type != PropertyInfo.STRING_CLASS && valor.toString().trim().length() == 0) {
+				continue;
+			}
+			conteoBeaconTO.setProperty(i, valor);
+		}
+		return conteoBeaconTO;
+	}
+
+
+	/**
+	 * Builds one record per child of a response that carries a list of counts, in the order the
+	 * children arrive. SoapObject children go through fromSoapObject, children already mapped to
+	 * ConteoBeaconTO are kept as they are, and any other child is skipped.
+	 */
+	public static List<ConteoBeaconTO> fromSoapObjectList(SoapObject respuesta) {
+		List<ConteoBeaconTO> conteos = new ArrayList<ConteoBeaconTO>();
+		for (int j = 0; j < respuesta.getPropertyCount(); j++) {
+			Object hijo = respuesta.getProperty(j);
+			if (hijo instanceof SoapObject) {
+				conteos.add(fromSoapObject((SoapObject) hijo));
+			} else if (hijo instanceof ConteoBeaconTO) {
+				conteos.add((ConteoBeaconTO) hijo);
+			}
+		}
+		return conteos;
 	}
 
 
@@ -246,9 +302,9 @@
 				beaconId = Integer.parseInt(o.toString());
 				break;
 			case 2:
-				// Unlike the numeric cases this one casts, so the incoming value must already be a
-				// String or a ClassCastException follows.
-				codAnonimo = (String) o;
+				// Takes the text of any value, so a String or a ksoap2 SoapPrimitive both work; a null
+				// o leaves codAnonimo null instead of throwing.
+				codAnonimo = o == null ? null : o.toString();
 				break;
 			case 3:
 				conteoBeaconId = Integer.parseInt(o.toString());
@@ -325,6 +381,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index in the property map whose name equals nombre exactly, or -1 when nombre is
+	 * null or no mapped property has that name. Reads the names from getPropertyInfo so the lookup
+	 * follows the map.
+	 */
+	private int indiceDePropiedad(String nombre) {
+		if (nombre == null) {
+			return -1;
+		}
+		PropertyInfo propertyInfo = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, propertyInfo);
+			if (nombre.equals(propertyInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int hashCode() {
 		// Depends only on beaconId, in step with equals; a null beaconId hashes to 0.
